The butterfly scene always fades in the same bundled greeting image. A recipient's name or a custom message cannot be shown, even though the view already prepares a red text paint with the scene font and fades it in step with the mask. Users want to supply their own single line of text. It should appear in the same area, fade in the same way, fit the width, and be recorded into the video.

When `expanded` is true, `getBitmap` draws the background, then the mask with `paint` faded to `alpha`, then the optional overlay. It finishes with `textBitmap` at `(0, size / 2)` using that same faded paint. Just before that, `textpaint.setAlpha(alpha)` is called, so the text paint fades with everything else. Nothing ever draws with `textpaint`, though. The view has a fading font ready but only shows a fixed drawable, so there is no way to personalise the greeting.

I want a public setter for a caption string and a single branch at the point where `textBitmap` is drawn. If the caption is non-null and not blank, the text is drawn with `textpaint`. Otherwise the image is drawn exactly as today. Callers construct the view and then call methods like `set` and `set_hap` on it, so a setter follows the existing pattern. It also avoids changing the constructor signature that all three construction sites rely on. In recording mode the first frame is only produced in `onDraw`, so setting the caption right after construction still reaches every recorded frame. Drawing the text directly, rather than rendering it into a bitmap once, lets it take `alpha` each call through the paint that is already being faded.

The text is a single line and needs to fit the square. I reset the size to `size / 8.0f` on every call, which matches the constructor's value, and measure the caption. If it is wider than 90% of `size`, I scale the text size down in proportion and measure again. Resetting each call keeps a shrink from carrying over if the caption is later changed to something shorter. The line is centred horizontally at `(size - textWidth) / 2`. Its baseline is at `size / 2 + textSize`, which puts the top of the text roughly where the top of the image sits. A blank string such as "   " counts as no caption, so a caller clearing the field from a text box gets the image back instead of an empty space.

Take `size` = 1080 as an example. Today the text image is drawn at y = 540 whatever the caller wants. With a caption that measures 600 px at 135 px text size, it is drawn at x = 240 with its baseline at 675. A longer caption measuring 1200 px exceeds the 972 px limit, so the size becomes 135 × 972 / 1200 = 109.35, the width becomes about 972, x is about 54, and the baseline is at about 649.35. Without a caption, the output is pixel-identical to today, which is what both existing callers get.

A test should cover three cases. With no caption, the frame should match the current output. Once `expanded` is true and a caption is set, the caption should be drawn at its faded alpha rather than the image. A long caption should be drawn no wider than 90% of the view.

@@ -101,6 +101,20 @@
         animating = value;
     }
 
+    /**
+     * Text drawn with the scene's font in place of the built-in text image. Null or blank keeps
+     * the image.
+     */
+    private String caption;
+
+    /**
+     * Replaces the built-in text image with the given line of text, which fades in the same way.
+     * Passing null or a blank string brings the image back.
+     */
+    public void setCaption(String text) {
+        caption = text;
+    }
+
     public Love_Butterfly(Context context, final int size, Bitmap bitmap, Bitmap bitmap1, ArrayList<Bitmap> bitmaps, Bitmap bitmap2, boolean recording, Bitmap overlay) {
 
         super(context);
@@ -366,7 +380,21 @@
             canvas.drawBitmap(maskfinalbitmap, 0, 0, paint);
             if (overlay != null)
                 canvas.drawBitmap(overlay, 0, 0, null);
-            canvas.drawBitmap(textBitmap, 0, size / 2, paint);
+            if (caption != null && caption.trim().length() > 0) {
+                // Shrink the font so that the whole line fits inside 90% of the width
+                float textSize = size / 8.0f;
+                textpaint.setTextSize(textSize);
+                float textWidth = textpaint.measureText(caption);
+                float maxWidth = size * 0.9f;
+                if (textWidth > maxWidth) {
+                    textSize = textSize * maxWidth / textWidth;
+                    textpaint.setTextSize(textSize);
+                    textWidth = textpaint.measureText(caption);
+                }
+                canvas.drawText(caption, (size - textWidth) / 2, size / 2 + textSize, textpaint);
+            } else {
+                canvas.drawBitmap(textBitmap, 0, size / 2, paint);
+            }
             alpha += 4;
             if (alpha > 255) {
                 alpha = 255;
